The artist picture tests only show one artist being found, Nova Lane, whose picture comes from Netease even though Deezer has one too. No test has Deezer supply a picture. A lookup that asked every source before choosing would pass as well, and so would one that gave up before Deezer for an unknown name. Please cover an artist whom only Deezer knows, including that the picture loads. Please also check that the search stops once a source has answered, and that an unknown artist is given up only after Deezer has been asked. The existing checks must stay.

The chain test looks up "Nova Lane" and checks the resulting address, the stored provider and the size of the loaded picture. It then checks that "Nobody Known" gives null. All of these look at the final answer only. The comment above the lookup says that sources are tried in order, but nothing in the test observes which sources are asked.

That leaves two gaps. For "Nova Lane" the cover is the Netease address whether the lookup stops at Netease or also queries Deezer and drops the result. For "Nobody Known" null is the right answer, but a chain that ends too early returns the same null. Deezer appears only as the source that loses, so a broken Deezer lookup would go unnoticed here.

The interceptor on the shared client is the natural place to observe the search. It already reads `request.url.host` before redirecting the request to the local server, and it already limits itself to `artistHosts` while `running` is true. I record the host inside that same condition, before the rewrite, because afterwards the host is `127.0.0.1` for every source. The alternative is to have the stand-in server count requests, but that means changing a helper which other tests probably share, and the information is already available here. Netease does not appear in the record, because its base URL points straight at the local server and its host is not in `artistHosts`. Its part in the chain is still covered by the address and provider checks.

The record is a `CopyOnWriteArrayList`, since client requests may run on a different thread from the test body. It lives in the companion object beside the other shared fixtures, so it outlives a single test. Each test that reads it therefore clears it first. This relies on the tests in the class running one after another, which is the JUnit default; parallel execution would mix the hosts of different lookups.

With "Nova Lane", the present lines accept the Netease address and the 3 by 2 picture regardless of any request to Deezer. The new lines also require that `api.deezer.com` is absent from `askedHosts` at that point, so a needless query fails the test. The lookup of "Nobody Known" follows without another clear. Because Deezer was absent just before, finding its host afterwards proves that this second lookup asked it. Null then means that the search got as far as Deezer and still found nothing.

The new case uses "June Hale", with a single 5 by 4 picture in the `deezer` folder. No present test looks up such an artist. The new test expects `gateway.kugou.com` among the recorded hosts and `api.deezer.com` as the last one, which together mean that Kugou is asked before Deezer answers. I leave the Spotify hosts out of the assertions, because that source may need a token first, and pinning its requests would tie the test to details unrelated to the order of the chain.

For the Deezer result I check the loaded picture instead of the exact address. A size of 5 by 4 can only come from the file this test writes, and it also shows that the returned address is usable. A null cover fails there too, since the request would not end in a `SuccessResult`. Two tests now need the loading step, so it moves into a small helper, `loadedSize`, which creates the loader with the same arguments as before and returns width and height as a pair. The 3 by 2 expectation for "Nova Lane" stays as strict as it is today.

One assumption still has to be confirmed by running the class: the lookup must really be sequential, as the comment claims. If it queries sources in parallel, the check that Deezer is not asked for "Nova Lane" will fail, and that would be a real mismatch between the comment and the behaviour. Nothing outside the tests changes, and the interceptor still redirects exactly the same requests.

@@ -28,8 +28,11 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 
@@ -48,6 +51,11 @@
         private val port = ServerSocket(0).use { it.localPort }
         private val server = LyricsStandIn(dir).start(port)
         private val artistHosts = setOf("api.deezer.com", "gateway.kugou.com", "accounts.spotify.com", "api.spotify.com")
+        /**
+         * The artist hosts asked so far, in order; a test clears it before the lookup it watches.
+         * Netease is missing here, since its base URL leads to the stand-in directly.
+         */
+        private val askedHosts = CopyOnWriteArrayList<String>()
         private val locale = Locale.getDefault()
         private val neteaseUrl = EaseArtistSource.baseUrl
         /**
@@ -69,6 +77,7 @@
             NetworkClients.client.plugin(HttpSend).intercept { request ->
                 val host = request.url.host
                 if (host in artistHosts && running) {
+                    askedHosts += host
                     request.url.protocol = URLProtocol.HTTP
                     request.url.host = "127.0.0.1"
                     request.url.port = port
@@ -97,6 +106,16 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
+    /**
+     * Loads the cover with the app's kind of loader and returns its width and height; the size
+     * tells which source's file it is.
+     */
+    private suspend fun loadedSize(cover: String?): Pair<Int, Int> {
+        val loader = ImageLoaders.create(PlatformContext.INSTANCE, "http://127.0.0.1:$port/artist/cover", emptyMap()) { false }
+        val image = assertIs<SuccessResult>(loader.execute(ImageRequest.Builder(PlatformContext.INSTANCE).data(cover).build())).image
+        return image.width to image.height
+    }
+
     @Test
     fun `the chain falls through to the first source that knows the artist, and the picture loads`() = runBlocking {
         // Spotify and Kugou (first in the overseas order) know nothing of her; Netease and Deezer do.
@@ -104,16 +123,30 @@
         png("deezer/Nova Lane.png", 5, 5)
         // Sources are tried in order, and the Netease file is chosen over the Deezer one; the
         // winning provider is then saved as the artist's cover match.
+        askedHosts.clear()
         val cover = ArtistInfoHelper.fetchArtistCover("Nova Lane")
         assertEquals("http://127.0.0.1:$port/img/netease/Nova%20Lane.png", cover)
         assertEquals("Netease", DatabaseHolder.globalDatabase.matchArtistCoverDao().getMatchArtistCoverByName("Nova Lane")?.provider)
+        // Netease has answered, so Deezer is not asked at all.
+        assertFalse("api.deezer.com" in askedHosts)
+        // For an unknown artist the search gives up only after Deezer was asked as well.
         assertNull(ArtistInfoHelper.fetchArtistCover("Nobody Known"))
+        assertContains(askedHosts, "api.deezer.com")
 
-        val loader = ImageLoaders.create(PlatformContext.INSTANCE, "http://127.0.0.1:$port/artist/cover", emptyMap()) { false }
-        val image = assertIs<SuccessResult>(loader.execute(ImageRequest.Builder(PlatformContext.INSTANCE).data(cover).build())).image
         // 3 by 2 is the size of the Netease picture, so the loader fetched that file and not the 5
         // by 5 Deezer one.
-        assertEquals(3 to 2, image.width to image.height)
+        assertEquals(3 to 2, loadedSize(cover))
+    }
+
+    @Test
+    fun `an artist only Deezer knows is found after the earlier sources were asked`() = runBlocking {
+        png("deezer/June Hale.png", 5, 4)
+        askedHosts.clear()
+        val cover = ArtistInfoHelper.fetchArtistCover("June Hale")
+        // Kugou was asked and had nothing; the search ended with Deezer's answer.
+        assertContains(askedHosts, "gateway.kugou.com")
+        assertEquals("api.deezer.com", askedHosts.last())
+        assertEquals(5 to 4, loadedSize(cover))
     }
 
     @Test
